The test that signs the tour operator's terms does not show that signing did anything. It looks at the server's data only after the page has opened, so it would pass just as well if the guest's record held the operator's current version from the start. It also would not notice the version being kept for other guests as well. We want this test to fail unless the guest starts without the current version, has it after signing, and every other guest's kept version for those terms is left alone. The check of the opened address stays.

The test walks to the tour operator section, accepts the terms, waits for the operator's page and only then calls StayPath.serverData(). From that single reading it takes the operator and the guest, compares the opened address, and compares the guest's legalVersion_ field with the operator's version. Everything it knows about the server is a picture taken after the fact.

That makes the last assertion weaker than it looks. It is meant to say that accepting the terms makes the server keep the version, but it only says that the version is there at the end. Suppose the operator's version is "3" and the guest's record already holds "3" when the stay begins. If accepting then sends nothing at all, the present comparison is "3" against "3" and the test passes. Whether acceptTerms would already stumble in that situation depends on that helper, and I would rather have the test state its own precondition than lean on it.

The second gap is about whose record changes. The present lines look at one guest's kept version and never at the others'. If the server wrote "3" into every guest's record, or into a neighbour's as well, the one record inspected would still read "3". Keeping the version per guest is the point of the check, so the other guests belong in it.

I therefore read the data before path.acceptTerms(), while the section is open and nothing is signed. The operator, the guest's idClient, the type of terms and the version are all settled there, and a small helper, keptVersions, collects what the server keeps for that type for each guest, keyed by idClient. One assertNotEquals demands that this guest does not yet have the current version. After signing I put the version into that same map and require it to equal a fresh collection. The one expected difference is written down, and anything else is a failure.

Take two guests, "A" who signs and "B" who does not, with the operator at version "3". In the good case the map is A to null and B to null before, the expectation becomes A to "3" and B to null, and the second reading matches. If the server also writes "3" for B, the present lines compare only A's "3" and pass, while the new comparison sees B at "3" where null is expected and fails. If A already has "3" at the beginning, the new precondition fails before the terms are even accepted.

I considered keeping the JsonObject from before and comparing it with the one from after. That is fragile in two ways. If serverData() hands out a live object rather than a fresh copy, both names would point at the same changed data and the comparison would prove nothing. Comparing entire guest records would also tie this test to any unrelated field that the server may update during the walk. Copying plain strings for a single type of terms avoids both, and it does not matter which way serverData() works.

A guest who has never signed probably has no such field, so the helper maps a missing field, or a JSON null, to a null value instead of calling getAsString on it. An older version, say "2", is accepted as a starting point too, because the precondition is only that the current version is not there yet. This also improves one failure: today, if signing leaves the field out, get returns null and the test dies with a NullPointerException, whereas the map comparison reports expected and actual versions side by side. A TreeMap keeps those printed in a steady order.

The helper does assume that each guest record has an idClient and that it is distinct. The present lines read that field only for the signing guest, so this still has to be checked against the server's data; it is probably so, since the field identifies the guest in the page's address. I also rely on serverData() being usable before the terms are accepted, which should hold because the stay is already running by then.

The two search loops keep their conditions and still take the last match, so the same operator and guest are chosen from the data as long as signing does not alter those entries' identity. The expected address is still the operator's url followed by the booking and the guest's idClient, compared with the url extra of the opened screen. This is itself a test, so what it should pin down is exactly the three facts: not signed before, signed after, and nobody else touched.

@@ -16,7 +16,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +32,10 @@
 @Config(qualifiers = StayPath.PHONE)
 public class TourOperatorScreensTest {
 
+    /**
+     * The guest starts without the current version of the operator's terms; signing them keeps it
+     * for this guest, leaves the other guests' versions alone and opens the operator's page.
+     */
     @Test
     public void operatorsTermsSignedOpenItsPage() throws Exception {
         StayPath path = new StayPath();
@@ -38,15 +46,22 @@
         path.enter();
         path.closeDialogs();
         path.openSection("WEBVIEW_TOUR_OPERATOR_SERVICE");
-        path.acceptTerms();
-        path.next(WebViewSmartvelActivity.class);
 
         JsonObject data = StayPath.serverData(), operator = null, smith = null;
         for (JsonElement h : data.getAsJsonArray("hotels")) if (h.getAsJsonObject().has("tourOperator")) operator = h.getAsJsonObject().getAsJsonObject("tourOperator");
         for (JsonElement g : data.getAsJsonArray("guests")) if ("Smith".equals(g.getAsJsonObject().get("lastname").getAsString())) smith = g.getAsJsonObject();
-        assertEquals(operator.get("url").getAsString() + "?booking=DEMO9002&guest=" + smith.get("idClient").getAsString(),
+        String guest = smith.get("idClient").getAsString();
+        String type = operator.get("type").getAsString();
+        String version = operator.get("version").getAsString();
+        Map<String, String> kept = keptVersions(type);
+        assertNotEquals("the operator's terms are not signed yet", version, kept.get(guest));
+
+        path.acceptTerms();
+        path.next(WebViewSmartvelActivity.class);
+        assertEquals(operator.get("url").getAsString() + "?booking=DEMO9002&guest=" + guest,
                 path.current.getIntent().getStringExtra("url"));
-        assertEquals(operator.get("version").getAsString(), smith.get("legalVersion_" + operator.get("type").getAsString()).getAsString());
+        kept.put(guest, version);   // the only difference that signing makes
+        assertEquals(kept, keptVersions(type));
     }
 
     /** The operator's page keeps the site's sign-in to its own host: a page of another host asking for a sign-in is refused. */
@@ -74,4 +89,16 @@
         shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "other-site.example", "other");
         assertEquals("proceed;cancel;", answers.toString());
     }
+
+    /** The version of these terms that the server keeps now for each guest, by idClient; null where it keeps none. */
+    private static Map<String, String> keptVersions(String type) throws Exception {
+        Map<String, String> kept = new TreeMap<>();
+        for (JsonElement g : StayPath.serverData().getAsJsonArray("guests")) {
+            JsonObject guest = g.getAsJsonObject();
+            JsonElement version = guest.get("legalVersion_" + type);
+            kept.put(guest.get("idClient").getAsString(),
+                    version == null || version.isJsonNull() ? null : version.getAsString());
+        }
+        return kept;
+    }
 }
